The account-management screen shows the main username and the user code, but it offers no action for copying either one. Someone who needs them elsewhere, for example in a message or a login form, has to retype them from the screen, and a code is easy to mistype. Please let users long-press the username or the user code to get a small copy menu for that value. Copying the user code should give the bare code, without the wording around it. If there is no value, no menu should appear. Everything else on the screen stays as it is.

The screen exists to tell people who they are signed in as. It puts the result of `getMainUsername()` into `titleText` and formats the result of `getCurrentUserCode()` into the `key449` string for the toolbar subtitle. Both are identifiers that people carry somewhere else, yet the code only calls `setText` on the two labels and, for the subtitle, makes it visible. It attaches no press handler to either, so the values can be read but this code gives no way to take them along.

One alternative is to make the labels selectable text. That is less code, but it suits the user code badly. The subtitle holds a formatted sentence, so a selection easily picks up the wording around the code, and the user has to trim it by hand. Dragging selection handles inside a toolbar is also fiddly. A copy action that knows the underlying value avoids both problems.

Another option is to copy straight away on long press with a toast as confirmation. That needs a new translated message, and I would rather not depend on a string resource that does not exist. A popup menu with one entry solves this, because the platform already ships a translated title as `android.R.string.copy`. It also makes the action explicit: the user sees what is about to happen and can back out by touching elsewhere. Recent Android versions add their own confirmation when the clipboard changes, and on older ones choosing the entry and seeing the menu close is probably enough.

The handling belongs in this fragment and not in `Listener`. The interface is there for actions that lead away from the screen, and copying leads nowhere. `SettingsActivity` implements `UsernameAndPasswordFragment.Listener` and adds the fragment through its no-argument constructor, so a new callback would force a change there for no benefit. With the interface and the constructor untouched, the host compiles and behaves as it does today.

Take a session whose username is `user-4821` and whose code is `10027`. At present the title shows `user-4821` and the subtitle shows the `key449` text with `10027` inside it, and a long press on either reaches no handler set here. With the change, a long press on the title opens a menu with the copy entry, and choosing it puts `user-4821` on the clipboard. The same gesture on the subtitle puts exactly `10027` there, while the visible subtitle still reads the same as before.

The two values need slightly different treatment so that the copy matches what is shown. The header comment says the username label is filled when the view is created and again on every resume, so the username should be read at the moment of the press; a value captured at creation could be out of date after a rename. For the user code, the code I am touching sets the subtitle while the view is being set up, so I read it once into a local and use that for both the label and the menu. The copied code is then always the one the label was given.

I hold the user code as an `Object` and let the menu helper accept an `Object` too. `getString` already takes its format arguments that way, so the formatted result does not change, and the helper works whether the session hands back text or a number. Turning the value into text happens in one place, with `toString()`, just after the check for a missing value.

A missing or empty value is the main edge case. With a null username, a plain conversion could end up offering the word null for copying, which is worse than offering nothing. The helper therefore treats null and empty text alike: it returns false without opening anything, which tells the framework that the long press was not handled. When a menu does open it returns true, so the gesture is consumed and the usual haptic response plays.

The menu's lifetime needs care as well. A popup is a window anchored to a view, and if the device is rotated while it is open, that view goes away underneath it. I keep the open menu in a field and dismiss it in `onDestroyView`, before calling the superclass, and clear the field so the fragment does not hold on to an old view. The same dismissal runs before a new menu opens, which covers two fingers pressing both labels at nearly the same time. Dismissing a menu that has already closed is harmless.

One thing has to be checked against the layout. A view with a long-press listener becomes long-clickable and consumes touches that land on it. If `titleText` sits inside a larger clickable row, an ordinary tap on the username would no longer reach that row. The buttons are separate bindings with their own listeners, so this is probably not the case, but trying a tap on the label on a device settles it.

I leave analytics out. The header comment says username and password taps log an event, and a copy event would need new names in `AnalyticsConstants`, which is a decision for whoever owns the reporting. The header comment gains a sentence on the copy menu, including that it is not logged, so that nobody takes the omission for an oversight. The two clip labels are constants because they describe the clipboard content to the system and are not text on this screen.

A test should launch the fragment with a known session, long-press each label, choose the entry and check the primary clip. The username case should expect the full username, and the code case should expect the bare code and not the formatted subtitle. Another case should change the username in the session after the view exists and check that the copy follows it. Null and empty usernames should both leave the clipboard alone and open no menu. Finally, recreating the activity with the menu open should finish without a leaked window.

@@ -4,13 +4,18 @@
  * implement Listener. It is captured in onAttach, before onViewCreated wires the buttons to it.
  * The username label is filled from session storage when the view is created and again on every
  * resume, so a change made elsewhere appears on return. Username and password taps log an
- * analytics event before calling the listener.
+ * analytics event before calling the listener. Long-pressing the username or the user code opens
+ * a small menu that copies that value to the clipboard; this is handled here without the host and
+ * is not logged.
  */
 package lanmetec.duapp.splash.views.settings.usernameandpassword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import lanmetec.duapp.splash.R;
 import lanmetec.duapp.splash.views.base.BaseFragment;
@@ -33,9 +38,15 @@
         void onDeleteAccountAction();
     }
 
+    // Labels that describe the copied value to the system clipboard; not shown on this screen.
+    private static final String CLIP_LABEL_USERNAME = "username";
+    private static final String CLIP_LABEL_USER_CODE = "user code";
+
     Listener listener;
     private ButtonsViewModel viewModel;
     private ScrollFooterBinding binding;
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private PopupMenu copyMenu;
 
     @Override
     public void onAttach(Context context) {
@@ -56,15 +67,24 @@
         // set username
         binding.titleText.setText(mSessionStorage.getMainUsername());
 
+        // copy username
+        // Read at the time of the press, because the username can change after the view is created.
+        binding.titleText.setOnLongClickListener((v) ->
+                showCopyMenu(v, CLIP_LABEL_USERNAME, mSessionStorage.getMainUsername()));
+
         // set toolbar
         binding.footerBar.backButton.setOnClickListener((v)->{
             getBaseActivity().onBackPressed();
         });
         binding.footerBar.titleText.setText(getString(R.string.setting_account_management));
         binding.footerBar.titleText.setVisibility(View.VISIBLE);
-        // The current user code from the session is formatted into the key449 string.
-        binding.footerBar.subtitleText.setText(getString(R.string.key449, mSessionStorage.getCurrentUserCode()));
+        // The current user code from the session is formatted into the key449 string. It is read
+        // once, so the copy menu offers the same code as the label, without the text around it.
+        final Object userCode = mSessionStorage.getCurrentUserCode();
+        binding.footerBar.subtitleText.setText(getString(R.string.key449, userCode));
         binding.footerBar.subtitleText.setVisibility(View.VISIBLE);
+        binding.footerBar.subtitleText.setOnLongClickListener((v) ->
+                showCopyMenu(v, CLIP_LABEL_USER_CODE, userCode));
 
         // update username
         binding.buttonThree.setOnClickListener((v)->{
@@ -106,6 +126,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu is anchored to a label that is about to go away.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the long-pressed label.
+     *
+     * @param anchor    the label that was pressed
+     * @param clipLabel describes the value to the system clipboard
+     * @param value     the value to copy, without any text shown around it
+     * @return true if the menu was opened, false if there is no value to copy
+     */
+    private boolean showCopyMenu(View anchor, String clipLabel, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform supplies the translated title of the entry.
+        copyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener((item) -> {
+            copyToClipboard(anchor.getContext(), clipLabel, text);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(Context context, String clipLabel, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    }
+
+    @Override
     public int getBindingVariable() {
         return 23;
     }
